In the downloads explorer sort dialog, tapping the sort order that is already selected does nothing and the dialog stays open, while tapping any other order closes it at once. Tapping the current order should also close the dialog, so every choice behaves the same way.

The dialog preselects the stored order with `currentSortItem.setChecked(true)` and then attaches an `OnCheckedChangeListener` to the `RadioGroup`. Every path to `closeDialog()` from a tap on an order goes through that listener and `setSortMode`. A radio button that is already checked does not toggle off when tapped, so the group's checked id never changes and the listener never runs. Suppose the stored mode is 2 (A–Z). Tapping "A–Z" leaves the dialog open, and the user has to find the other button to dismiss it. Tapping "Z–A" stores 3, refreshes the section and closes. The same kind of gesture gets two different results.

One fix would route the reselect through `setSortMode` with the same value. That rewrites an unchanged preference and refreshes the explorer section for no reason. I would rather just close. A click listener on the preselected button is the simplest hook. Unlike the checked-change listener, `onClick` fires even when the button is already checked. It only needs to go on `currentSortItem`, because only that button can be tapped without changing the group's selection. I put it in a small private method with a comment that explains why a second listener exists next to the group's.

Tapping a different button still goes only through the existing `onCheckedChanged` switch. The preselected button is never clicked in that case, it is only unchecked by the group, so `closeDialog()` cannot run twice from one tap. The new listener is attached after `setChecked(true)`, like the group listener, so the preselection does not trigger it. Nothing else needs to change: `setSortMode` and `onButton1Clicked` keep their behaviour, and the preference key and stored values stay as they are.

A test should check two things. With a stored mode of 2, clicking the A–Z button closes the dialog, the preference still reads 2, and no refresh happens. Clicking the Z–A button still stores 3 and closes as before.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Tapping the order that is already stored changes nothing, so the dialog only closes. The
+     * radio group reports no change in that case, hence this separate click listener.
+     */
+    private void closeOnReselect(AppCompatRadioButton currentSortItem) {
+        currentSortItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+    }
+
+    /**
      * Only delegates, so button 1 closes the dialog without changing the sort.
      */
     @Override
@@ -64,9 +77,11 @@
         // at or beyond the child count makes getChildAt return null, and the next line then
         // throws.
         AppCompatRadioButton currentSortItem = (AppCompatRadioButton) sortGroup.getChildAt(currentSortMode);
-        // This runs before the listener is attached, so preselecting the stored mode does not
+        // This runs before the listeners are attached, so preselecting the stored mode does not
         // count as a choice and close the dialog.
         currentSortItem.setChecked(true);
+        // Tapping the preselected order fires no checked change, so it gets its own close action
+        closeOnReselect(currentSortItem);
 
         sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
